When the device stays offline for a long time, download and update results pile up in the local report database. The next report then sends every stored record in one request, however many there are. On constrained links, or against a server that limits request size, one oversized report can fail again and again, and nothing gets through. Integrators need a way to cap how many records a single report carries. The backlog should go out in several smaller reports instead. Without a cap, behaviour must stay exactly as it is today.

Right now queryAndReport reads every stored record with mDbManager.queryAll(). If the list is non-null and non-empty, it builds exactly one report task through DownloadTaskFactory.getInstance().createReportTask().setTaskInfos(allList) and enqueues it on the SotaController dispatcher. It returns the record count, with a null query result counted as 0. Nothing limits the size of that single task, so the request grows with the backlog.

The backlog can really grow large. In selfUpdateReport the comment says that without a network the record stays in the database until a later queryAndReport sends it. Download results are saved the same way before a report attempt. The network change handler probably calls queryAndReport once connectivity returns. So after a long offline stretch, the first report carries everything that accumulated. If that one request is too large for the server or the link, the whole batch fails together. It probably stays stored, because records seem to be removed per TaskInfo through delete once reported, and the next attempt is just as large.

What I want is an optional upper bound on records per report task. When it is set, queryAndReport splits the list into consecutive slices of at most that many records and enqueues one report task per slice. The method still returns the total number of stored records, so callers that read the return value see the same number as today. The test that reads querySize is unaffected because I leave querySize alone.

The setting lives on the singleton as a volatile int field, mMaxBatchSize, with a default of 0. I read 0 or any negative value as "no limit". That keeps the default path identical to today: one task holding allList itself. I expose it through setMaxReportBatchSize and a matching getter. The value is read once into a local at the start of queryAndReport, so a concurrent change can't give one run slices of mixed sizes. I keep it in memory only. Storing it in SPFTool would be a new persisted key, and the caller can set it again at startup alongside its other policy configuration.

The code itself suggests two alternatives. One is to cap the query, reading only the first N records from the database and leaving the rest for a later call. That needs a new ReportDbManager query. It would also leave the remaining records waiting until something calls queryAndReport again, and that may not happen until the next network change. The other is to make the report task page through its own list. That would change the task built by the factory, which lives elsewhere. Slicing here uses only what this class already calls, sends the whole backlog in one call, and stays inside this class's job of deciding what goes to the server and when.

For the slices I copy each range into a new ArrayList instead of passing subList views. A subList view stays tied to allList. Since the report task probably runs later on the dispatcher thread and may hold or change its list, a view would be a fragile thing to share across tasks. The copy needs an import of java.util.ArrayList. I also pull the enqueue chain into a small private helper, enqueueReport. The unbatched path and the batched loop then build tasks the same way, and the dispatcher and factory calls aren't written twice.

Some concrete values. With seven stored records and no limit, both the present and the new code enqueue one task with all seven and return 7. With seven records and a limit of 3, the present code still sends one task of seven. The new code enqueues three tasks holding records 0–2, 3–5 and 6, and returns 7. The loop runs start over 0, 3 and 6, and end is Math.min(start + 3, 7), which gives 3, 6 and 7. With three records and a limit of 3, the size is not greater than the limit, so the single-task path is taken and allList goes out unchanged, just as today.

Edge cases: a null or empty query result still enqueues nothing and returns 0, because the outer check is unchanged. A limit of 1 gives one task per record, which is legal but chatty, and it is the caller's choice. A negative limit acts like 0 and does not throw, which matches how -1 already means "nothing pending" elsewhere in this class. The order of records across tasks follows the order queryAll returns. Each slice keeps that order too, though the dispatcher may run tasks in any order it likes.

selfUpdateReport needs no change of its own. It calls getInstance().queryAndReport(), so it picks up the batching automatically. I do need to fix the file header comment, which now says queryAndReport enqueues "one factory-built report task". That stops being true when a limit is set. I also fix the javadoc on queryAndReport, which should say what the return value means when tasks are split.

A test should pin down three things. Without a limit, one task carrying the full list is enqueued, as today. With a limit smaller than the record count, the number of tasks is the ceiling of count divided by limit, and together they hold every record exactly once, in order. The return value equals the total count in both cases. A boundary case where count equals the limit should confirm that a single task is produced. Resetting the limit to 0 should restore single-task behaviour. Since the field is per instance and the test support resets the singleton through reflection, a fresh instance starts at 0 again.

Callers do not have to change. DownloadTaskFactory still calls delete, the network change handler and the intercept listener still call queryAndReport with no arguments, and saveDownload and saveUpdate keep their signatures. Only an integrator who calls setMaxReportBatchSize sees different behaviour, and that behaviour is several smaller report tasks in place of one large one.

@@ -1,8 +1,9 @@
 /*
  * Stores download and update results in a local report database and sends them to the server.
  * saveDownload and saveUpdate write records tagged with a report type and a status. queryAndReport
- * reads all stored records and enqueues one factory-built report task that carries them on the
- * shared dispatcher. selfUpdateReport pairs with ApkInstaller: it reads the version code saved
+ * reads all stored records and enqueues factory-built report tasks that carry them on the shared
+ * dispatcher: one task for all records by default, or several tasks of at most the configured batch
+ * size when a limit is set. selfUpdateReport pairs with ApkInstaller: it reads the version code saved
  * before a self install, clears it, compares it with the installed version to record success or
  * failure, and reports when the network is available.
  */
@@ -21,6 +22,7 @@
 import com.selmero.iot_libs.utils.NetUtils;
 import com.selmero.iot_libs.utils.SPFTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 
     private static SotaReportTask mInstance;
     private ReportDbManager mDbManager;
+
+    /**
+     * Records per report task when a batch limit is set. A value of 0 or less means no limit, so
+     * all stored records go out in a single task.
+     */
+    private volatile int mMaxBatchSize = 0;
 
 
     public SotaReportTask() {
@@ -49,24 +57,50 @@
         return mInstance;
     }
 
+    /**
+     * Limits how many records a single report task carries. With a limit of 3, seven stored
+     * records are sent as three tasks holding 3, 3 and 1 records. A value of 0 or less removes
+     * the limit and restores one task for all records. The setting is kept in memory only.
+     */
+    public void setMaxReportBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxReportBatchSize() {
+        return mMaxBatchSize;
+    }
+
 
     public void delete(TaskInfo taskInfo) {
         mDbManager.delete(taskInfo);
     }
 
     /**
-     * Returns the number of stored records, treating a null query result as 0. A report task is
-     * enqueued only when at least one record exists.
+     * Returns the total number of stored records, treating a null query result as 0, even when
+     * they are split over several report tasks. Report tasks are enqueued only when at least one
+     * record exists; with a batch limit set, each task carries at most that many records.
      */
     public int queryAndReport() {
         List<TaskInfo> allList = mDbManager.queryAll();
         int result = allList == null ? 0 : allList.size();
         if (allList != null && allList.size() > 0) {
-            SotaController.getInstance().getDispatcher()
-                    .enqueue(DownloadTaskFactory.getInstance().createReportTask().setTaskInfos(allList));
+            int batchSize = mMaxBatchSize;
+            if (batchSize <= 0 || allList.size() <= batchSize) {
+                enqueueReport(allList);
+            } else {
+                for (int start = 0; start < allList.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, allList.size());
+                    enqueueReport(new ArrayList<>(allList.subList(start, end)));
+                }
+            }
         }
         return result;
 
+    }
+
+    private void enqueueReport(List<TaskInfo> taskInfos) {
+        SotaController.getInstance().getDispatcher()
+                .enqueue(DownloadTaskFactory.getInstance().createReportTask().setTaskInfos(taskInfos));
     }
 
     public int querySize() {
